The container updateHeight call only understands a plain number for "height", and it checks that number far too late. A value that is not a number, or is null, still triggers the whole component lookup and then fails with the generic "-1" code, which looks like a lookup failure rather than a bad argument. Negative numbers are scaled and applied as they are. Callers also cannot ask for a component to fill its parent or wrap its content.

The call should reject unusable heights up front with the invalid-param error. It should also accept "match_parent" and "wrap_content" as heights.

Today the call checks only that "id" and "height" are present in param. All interpretation of the height happens inside the success consumer, after the chat component has been found, narrowed to an AbsComponentGroup and asked through its parent for the component with that id. There, Float.valueOf(param.getString("height")) parses the string, CompatWXViewUtil.getRealPxByWidth scales it, and intValue truncates the result before it is written into the view's layout params. So the value is first looked at only once a target component already exists.

That order causes three problems. First, an unparsable or null height throws inside the consumer. RxJava's lambda observer then routes the exception to the error consumer, which logs it and calls observer.onError with code "-1". A caller sending "abc" gets "-1" with the NumberFormatException text. That is the same code used for "component view null" and for lookup failures, not ErrorCodes.ERR_CODE_INVALID_PARAM, which the else branch already uses for missing keys. Second, nothing rejects negative numbers. "-1" is scaled by getRealPxByWidth and the negative result goes straight into LayoutParams.height. Android reads negative heights as the MATCH_PARENT and WRAP_CONTENT sentinels, so whether the view fills, wraps or misbehaves depends on the scale factor. Third, there is no way to ask for those two sizes on purpose.

I want one place that turns the raw string into a final layout height, or reports that it cannot. A private static resolveHeight returns an Integer, with null meaning unusable. It trims the string and matches "match_parent" and "wrap_content" without regard to case. For these it returns ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT directly, without scaling, because they are constants and not measurements. Anything else goes through Float.valueOf inside a NumberFormatException catch. NaN, infinities and negative values are refused, and the remainder is converted with the same Float.valueOf(CompatWXViewUtil.getRealPxByWidth(...)).intValue() expression the consumer uses today, so numeric heights come out exactly as before. The two keywords become private constants next to TAG, and android.view.ViewGroup needs an import.

The call runs resolveHeight right after the key check. On null it reports ERR_CODE_INVALID_PARAM with "height invalid!!!" and returns, so no lookup starts. The keeps its existing "param invalid!!!" text for missing keys, so callers that match on that message are unaffected. The resolved value is captured in a final local, and the consumer assigns it instead of parsing again. The consumer still sets the field on the current thread and posts requestLayout and onComplete through UIHandler, so completion timing does not change.

I considered keeping the parsing inside the consumer and only catching the exception there to map it to the invalid-param code. That would still run the component lookup for input we know is bad. It would also spread the keyword handling inside the lambda, and it would do nothing when the chat component is not an AbsComponentGroup, because ofType drops it and the consumer never runs. Resolving up front gives a bad height the same answer no matter what the container looks like. I also considered passing negative numbers through unchanged, but a negative number that only happens to equal a sentinel after scaling is never something a caller meant. The keywords are now the explicit way to ask for those sizes.

The edge cases work out as follows. A JSON number such as 150 is returned by getString as "150", so numeric callers keep working. A null value under the "height" key used to reach the consumer as a NullPointerException with "-1". Now it fails fast with the invalid-param code. "-0" parses to a value that is not below zero, so it resolves to a zero height, as it effectively did before. Surrounding whitespace is trimmed before the keyword match, and Float.valueOf tolerates it anyway. The conversion through getRealPxByWidth now happens on the calling thread at call time instead of in the consumer. That is probably harmless, since the consumer already ran on whatever thread the lookup emitted on.

The file header and two inline comments describe the old flow. The comment above the key check says values are not checked and that a bad height throws inside the consumer, and the comment above the assignment says the string is parsed there. Both become false, so I rewrite them. The header gets sentences about the keywords and the invalid-param rejection.

Two examples. With height "150" and a scale that makes getRealPxByWidth return 150.9, the view gets 150 before and after. With height "abc", the current code finds the component and then fails with "-1" and the NumberFormatException text. The new code fails immediately with ERR_CODE_INVALID_PARAM and "height invalid!!!", and no lookup happens. With "MATCH_PARENT" the view used to hit a NumberFormatException, and now gets a height of -1, the fill-parent constant.

A test should cover four things. Numeric heights produce the same height as the old expression. Both keywords, in any case, produce the two constants without calling the scaler. "abc", null, "NaN" and "-5" each produce the invalid-param error, and the component lookup is never subscribed for them.

@@ -1,11 +1,15 @@
 /*
  * Sets one component's layout height from a caller-supplied value and requests a relayout. It
  * takes the chat component from the open context and keeps it only if it is an AbsComponentGroup.
- * It then asks that group's parent for the component with the given "id" and applies the height
- * after CompatWXViewUtil.getRealPxByWidth converts it. Lookup failures and missing views reach the
+ * It then asks that group's parent for the component with the given "id" and applies the height.
+ * A numeric height is converted by CompatWXViewUtil.getRealPxByWidth; "match_parent" and
+ * "wrap_content" map to the LayoutParams constants. A height that resolves to neither is rejected
+ * with the invalid-param code before any lookup. Lookup failures and missing views reach the
  * observer with code "-1".
  */
 package com.taobao.message.message_open_api_adapter.api.component.container;
+
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -29,11 +33,18 @@
 @Call(name = "componentAPI.container.updateHeight")
 public class UpdateHeightCall implements ICall<Void> {
     private static final String TAG = "UpdateHeightCall";
+    private static final String HEIGHT_MATCH_PARENT = "match_parent";
+    private static final String HEIGHT_WRAP_CONTENT = "wrap_content";
     @Override
     public void call(String apiName, final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
-        // Both keys must be present, but their values are not checked here; a height that
-        // Float.valueOf cannot parse throws inside the consumer.
+        // Both keys must be present, and the height must resolve before any lookup starts: a
+        // non-negative number, or one of the keywords "match_parent" and "wrap_content".
         if (param.containsKey("id") && param.containsKey("height")) {
+            final Integer height = resolveHeight(param.getString("height"));
+            if (height == null) {
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "height invalid!!!"));
+                return;
+            }
             // ofType drops a chat component that is not an AbsComponentGroup, and no callback
             // reaches the observer in that case.
             CUtil.getChatComponent(CUtil.getOpenContextFromContext(context), null)
@@ -54,10 +65,10 @@
                   if (componentized.getUIView() == null || componentized.getUIView().getLayoutParams() == null) {
                       observer.onError(new CallException("-1", "component view null"));
                   } else {
-                      // The height string is parsed to a float and converted by getRealPxByWidth,
-                      // then intValue truncates toward zero; if the conversion yields 150.9, the
-                      // view gets a height of 150.
-                      componentized.getUIView().getLayoutParams().height = Float.valueOf(CompatWXViewUtil.getRealPxByWidth(Float.valueOf(param.getString("height")))).intValue();
+                      // The height was resolved before the lookup. Keywords map to the
+                      // LayoutParams constants; numbers went through getRealPxByWidth and
+                      // intValue truncates toward zero, so 150.9 becomes a height of 150.
+                      componentized.getUIView().getLayoutParams().height = height;
                       // The height field is assigned on the current thread, while requestLayout
                       // and completion are posted through UIHandler, so the observer completes
                       // only after the relayout has been requested.
@@ -84,4 +95,32 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param invalid!!!"));
         }
     }
+
+    /**
+     * Turns the caller's height into a layout height, or returns null when it cannot be used.
+     * Keywords are matched case-insensitively; numbers must be finite and not negative, because
+     * negative layout heights are reserved for the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static Integer resolveHeight(String rawHeight) {
+        if (rawHeight == null) {
+            return null;
+        }
+        String trimmed = rawHeight.trim();
+        if (HEIGHT_MATCH_PARENT.equalsIgnoreCase(trimmed)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (HEIGHT_WRAP_CONTENT.equalsIgnoreCase(trimmed)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Float.valueOf(CompatWXViewUtil.getRealPxByWidth(value)).intValue();
+    }
 }
